The paragraph-formatting record is parsed twice in TextPFException: the byte-array constructor and fillFields each carry their own full walk over the same optional fields. The tests for the shared bullet-flags short and the shared wrap short are also spelled out bit by bit in every place that needs them. Anyone who adds or corrects a field has to repeat the work in step, and a slip makes the two ways of loading disagree. Have the layout read in one place and each shared-short condition stated once. Parsed values, returned byte counts, written bytes and existing method signatures must stay as they are.

The class turns a masked record into fields and back. A 32-bit mask comes first, and each later field is present only if its bit is set. There are two ways in from bytes: the constructor taking source, start and len, and fillFields, which works on an existing object and returns how many bytes it consumed. Both walk the layout on their own, and writeOut walks it a third time in the other direction.

The header comment admits the cost: any new field has to go in at the same position in all three parsers and writers. The format has no field tags or lengths to resynchronise on, so a field skipped in one walk shifts every later read by two bytes or more. Nothing fails at that point; the later properties simply come out wrong. A rule that only a comment enforces is weak protection against that.

The writer has to remain a separate walk, because it emits instead of consuming. The two readers have no such excuse. The only real difference I find in fillFields is bookkeeping: it advances offset and bytesRead by the same amount after every read, and its own closing comment says bytesRead always equals offset minus start. The second counter carries no information, so a single reader can return offset - start and serve both entry points.

I therefore make the constructor's walk the shared one, as a private method called readFields. The constructor calls it and ignores the result; fillFields calls it and returns the result. The constructor's body is the better one to keep because it already holds the worked example for mask 0x00000801 and the remark that offset marks the end of the record after the text direction, which is exactly the value the count needs.

The shorter route would be for the constructor to call fillFields directly. I decide against it because fillFields is public and not final. A subclass that overrides it would suddenly have its override run from inside the superclass constructor, before its own fields are initialised. Today the constructor never goes through fillFields, and a private method keeps that true without anyone having to audit subclasses.

The second repetition is smaller but of the same nature. The bullet-flags short exists when any of fHasBullet, fBulletHasFont, fBulletHasColor or fBulletHasSize is set, and that four-way test stands in both readers and in writeOut, with hasBulletProp listing the same four bits again. The wrap short has the same story with fCharWrap, fWordWrap and fOverFlow. If reader and writer ever disagree on one of these, a two-byte short appears or vanishes between them.

I name the two groups as private constants, fAnyBulletFlag and fAnyWrap, built by or-ing the existing bits, and pass them to getFlag. This depends on getFlag answering true for any overlap and not only when every bit is present, so that has to be confirmed in its body first. The constants sit after fBulletChar because an initialiser cannot use a constant declared further down by its simple name. They stay private, since they describe how this class lays out the record and callers have no need of them.

Take a record starting at offset 0 with mask 0x00000801, bullet flags 0x0001 and alignment 1. In the present fillFields the mask counts 4, the bullet flags 2 and the alignment 2, and it returns 8. In the shared reader, offset moves from 0 to 4, then 6, then 8, and 8 - 0 is 8. If the same bytes begin at offset 10, offset ends at 18 and the result is still 8, which is why the subtraction of start matters and returning offset alone would be wrong.

The wrap case deserves its own example. With mask 0x000E0000 all three wrap bits are set, yet only one short follows. The present code reads it once, builds one PFWrapFlags and returns 6. With the combined constant the condition is true once, the same short goes to PFWrapFlags, and the count is again 4 plus 2. With only fWordWrap set the outcome is identical, because any one bit of the group is enough.

Refilling an existing object needs care too. fillFields currently assigns a field only when its bit is present and leaves the others with whatever they held before. I keep that and do not reset anything at the start of readFields, even though clearing might look tidier, because it would change what getters return after a second fill. The constructor starts from a fresh object, so the question does not arise there.

Malformed input also keeps its present outcome. fillFields assigns as it goes, so an array that ends early throws partway with the earlier fields already set, and the shared reader assigns progressively as well. A negative tab-stop count still fails when the array is allocated. The len argument plays no part in the constructor's walk today, and I leave it that way: enforcing it would be a different decision, with new failures for records that load now.

Before the second walk goes, the fields between the bullet flags and the wrap short have to be compared one by one with the constructor's sequence: bullet character, font, size, colour, alignment, spacing, margin, indent, default tab size, tab stops and font alignment. They are probably in the same order, since both describe one format, but the whole change rests on it. The four-byte colour copy and the position and type pairs of the tab stops are the spots to look at hardest.

The returned count is the part callers feel. TextMasterStyleAtom creates an empty TextPFException and stores the result of fillFields in fillCounter, presumably to step to whatever follows the record, so a count off by two would damage everything after it. The signature, the accessibility and the value all stay. On the writing side only the form of the two group conditions changes; the shorts, their order and the null check on m_wrapFlags are untouched.

Tests should pin the equivalence. I would load the same bytes through the constructor and through fillFields for a bare mask, for each bullet bit alone, for each wrap bit alone and for a record with every field present, and compare the getters. The count should be checked at a non-zero start, with 4 expected for an empty mask and two tab stops contributing 10 bytes. Writing the object out again and comparing with the input then confirms that the reader and writeOut still agree on when each shared short exists. The header comment also has to change, since a new field now belongs in two places, readFields and writeOut.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a paragraph-formatting record: a 32-bit little-endian mask followed by optional
  * fields that appear only when their mask bits are set, always in one fixed order. The constructor
- * and fillFields parse that layout from a byte array, and writeOut emits the mask and then the
- * same fields in the same order. The setters store a value and also raise the mask bit that makes
- * writeOut serialize it. The mask, the bullet-flags short and the wrap-flags object are the shared
- * state that drives both directions, so any new field must be added at the same position in all
- * three parsers and writers.
+ * and fillFields both parse that layout from a byte array through readFields, and writeOut emits
+ * the mask and then the same fields in the same order. The setters store a value and also raise the
+ * mask bit that makes writeOut serialize it. The mask, the bullet-flags short and the wrap-flags
+ * object are the shared state that drives both directions, so any new field must be added at the
+ * same position in readFields and in writeOut.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -69,6 +69,19 @@
 	public static final int fBulletChar = 0x80;
 
 	/**
+	 * The four mask bits (0x0F) that share the bullet-flags short; the short is present when at
+	 * least one of them is set.
+	 */
+	private static final int fAnyBulletFlag = fHasBullet | fBulletHasFont
+			| fBulletHasColor | fBulletHasSize;
+
+	/**
+	 * The three mask bits (0x0E0000) that share the wrap short; the short is present once when at
+	 * least one of them is set.
+	 */
+	private static final int fAnyWrap = fCharWrap | fWordWrap | fOverFlow;
+
+	/**
 	 * Governs which optional fields exist on the wire; a field whose bit is clear is neither read
 	 * nor written.
 	 */
@@ -114,20 +127,27 @@
 	 * Create an object and set fields' value from raw data.
 	 */
 	public TextPFException(byte[] source, int start, int len) {
+		readFields(source, start);
+	}
+
+	/**
+	 * The only place that parses the record layout; the byte-array constructor and fillFields both
+	 * use it. It is private so that the constructor never runs a subclass's override. Fields whose
+	 * bits are clear keep whatever value they held before the call.
+	 *
+	 * @return the number of bytes read, never less than the 4 bytes of the mask
+	 */
+	private int readFields(byte[] source, int start) {
 		int offset = start;
 
 		// The mask must be read first because every later read depends on its bits.
 		this.m_masks = LittleEndian.getInt(source, offset);
 		offset += 4;
 
-		boolean hasBullet = getFlag(fHasBullet);
-		boolean bulletHasFont = getFlag(fBulletHasFont);
-		boolean bulletHasColor = getFlag(fBulletHasColor);
-		boolean bulletHasSize = getFlag(fBulletHasSize);
+		boolean anyBulletFlag = getFlag(fAnyBulletFlag);
 		// Example: mask 0x00000801 sets fHasBullet and fAlign, so the bullet flags are read at
 		// start+4 and the alignment at start+6, and the record spans 8 bytes.
-		if (hasBullet || bulletHasFont || bulletHasColor
-				|| bulletHasSize) {
+		if (anyBulletFlag) {
 			this.m_bulletFlags = LittleEndian.getShort(source,
 					offset);
 			offset += 2;
@@ -233,12 +253,10 @@
 		}
 
 		// All three wrap bits share a single short, so it is read once whichever of them are set.
-		boolean charWrap = getFlag(fCharWrap);
-		boolean wordWrap = getFlag(fWordWrap);
-		boolean overflow = getFlag(fOverFlow);
-		// It is possible that charWrap, wordWrap, overflow are all true.
+		// It is possible that fCharWrap, fWordWrap, fOverFlow are all set.
 		// It is allowed.
-		if (charWrap || wordWrap || overflow) {
+		boolean anyWrap = getFlag(fAnyWrap);
+		if (anyWrap) {
 			this.m_wrapFlags = new PFWrapFlags(LittleEndian.getShort(
 					source, offset));
 			offset += 2;
@@ -251,168 +269,19 @@
 					offset);
 			offset += 2;
 		}
-	}
-
-	/**
-	 * Reads the fields from raw data.
+
+		return offset - start;
+	}
+
+	/**
+	 * Reads the fields from raw data. The result lets a caller step over this record; for mask
+	 * 0x00000801 it is 8. Fields whose bits are clear keep whatever value they held before the
+	 * call.
 	 *
 	 * @return the number of bytes read
 	 */
 	public int fillFields(byte[] source, int start) {
-		/** Read the actual data */
-		int bytesRead = 0;
-
-		// Parses the same layout as the byte-array constructor but also counts the bytes it
-		// consumes, so a caller can step over this record; for mask 0x00000801 it returns 8.
-		// Fields whose bits are clear keep whatever value they held before the call.
-		int offset = start;
-
-		{
-			// The four mask bytes are always counted, so the result is never less than 4.
-			m_masks = LittleEndian.getInt(source, offset);
-			offset += 4;
-			bytesRead += 4;
-
-			boolean hasBullet = getFlag(fHasBullet);
-			boolean bulletHasFont = getFlag(fBulletHasFont);
-			boolean bulletHasColor = getFlag(fBulletHasColor);
-			boolean bulletHasSize = getFlag(fBulletHasSize);
-			if (hasBullet || bulletHasFont || bulletHasColor
-					|| bulletHasSize) {
-				m_bulletFlags = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean bulletChar = getFlag(fBulletChar);
-			if (bulletChar) {
-				m_bulletChar = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean bulletFont = getFlag(fBulletFont);
-			if (bulletFont) {
-				m_bulletFontRef = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean bulletSize = getFlag(fBulletSize);
-			if (bulletSize) {
-				m_bulletSize = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean bulletColor = getFlag(fBulletColor);
-			if (bulletColor) {
-				byte[] colorData = new byte[4];
-				System.arraycopy(source, offset, colorData, 0, 4);
-				offset += 4;
-				bytesRead += 4;
-				m_bulletColor = new ColorIndexStruct(colorData);
-			}
-
-			boolean textAlign = getFlag(fAlign);
-			if (textAlign) {
-				m_textAlignment = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean lineSpacing = getFlag(fLineSpacing);
-			if (lineSpacing) {
-				m_lineSpacing = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean spaceBefore = getFlag(fSpaceBefore);
-			if (spaceBefore) {
-				m_spaceBefore = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean spaceAfter = getFlag(fSpaceAfter);
-			if (spaceAfter) {
-				m_spaceAfter = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean leftMargin = getFlag(fLeftMargin);
-			if (leftMargin) {
-				m_leftMargin = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-			boolean indent = getFlag(fIndent);
-			if (indent) {
-				m_indent = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean defaultTabSize = getFlag(fDefaultTabSize);
-			if (defaultTabSize) {
-				m_defaultTabSize = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean tabStops = getFlag(fTabStops);
-			if (tabStops) {
-				// The 2-byte count is included in bytesRead before the per-stop pairs are added.
-				short tabStopsCount = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-
-				TabStop[] ts = new TabStop[tabStopsCount];
-				for (int i = 0; i != tabStopsCount; i++) {
-					short pos = LittleEndian.getShort(source, offset);
-					offset += 2;
-					bytesRead += 2;
-					short tp = LittleEndian.getShort(source, offset);
-					offset += 2;
-					bytesRead += 2;
-					ts[i] = new TabStop(pos, tp);
-				}
-				this.m_tabStops = new TabStops(tabStopsCount, ts);
-			}
-
-			boolean fontAlign = getFlag(fFontAlign);
-			if (fontAlign) {
-				m_fontAlign = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean charWrap = getFlag(fCharWrap);
-			boolean wordWrap = getFlag(fWordWrap);
-			boolean overflow = getFlag(fOverFlow);
-			// It is possible that charWrap, wordWrap, overflow are all true.
-			// It is allowed.
-			if (charWrap || wordWrap || overflow) {
-				// One short feeds all three wrap flags, and only 2 bytes are counted however many
-				// of the bits are set.
-				m_wrapFlags = new PFWrapFlags(LittleEndian
-						.getShort(source, offset));
-				offset += 2;
-				bytesRead += 2;
-			}
-
-			boolean textDirection = getFlag(fTextDirection);
-			if (textDirection) {
-				m_textDirection = LittleEndian.getShort(source, offset);
-				offset += 2;
-				bytesRead += 2;
-			}
-		}
-
-		// bytesRead always equals offset - start.
-		return bytesRead;
+		return readFields(source, start);
 	}
 
 	// Return the masks field
@@ -520,9 +389,8 @@
 	 * the mask.
 	 */
 	public boolean hasBulletProp() {
-		return getFlag(fHasBullet) || getFlag(fBulletHasFont)
-				|| getFlag(fBulletHasColor) || getFlag(fBulletHasSize)
-				|| getFlag(fBulletChar) || getFlag(fBulletColor);
+		return getFlag(fAnyBulletFlag) || getFlag(fBulletChar)
+				|| getFlag(fBulletColor);
 	}
 
 	public boolean hasBulletFontProp() {
@@ -869,13 +737,9 @@
 			// The mask goes first because a reader decodes every later field from it.
 			LittleEndian.putInt(m_masks, out);
 
-			boolean hasBullet = getFlag(fHasBullet);
-			boolean bulletHasFont = getFlag(fBulletHasFont);
-			boolean bulletHasColor = getFlag(fBulletHasColor);
-			boolean bulletHasSize = getFlag(fBulletHasSize);
-			if (hasBullet || bulletHasFont || bulletHasColor
-					|| bulletHasSize) {
-				// Written under the same four-bit test the parsers use, so reader and writer agree
+			boolean anyBulletFlag = getFlag(fAnyBulletFlag);
+			if (anyBulletFlag) {
+				// Written under the same four-bit test readFields uses, so reader and writer agree
 				// on whether this short exists.
 				LittleEndian.putShort(m_bulletFlags, out);
 			}
@@ -950,12 +814,10 @@
 				LittleEndian.putShort(m_fontAlign, out);
 			}
 
-			boolean charWrap = getFlag(fCharWrap);
-			boolean wordWrap = getFlag(fWordWrap);
-			boolean overflow = getFlag(fOverFlow);
-			// It is possible that charWrap, wordWrap, overflow are all true.
+			// It is possible that fCharWrap, fWordWrap, fOverFlow are all set.
 			// It is allowed.
-			if (charWrap || wordWrap || overflow) {
+			boolean anyWrap = getFlag(fAnyWrap);
+			if (anyWrap) {
 				// The wrap-flags object writes its own short, which is emitted once whichever of
 				// the three bits are set.
 				if (m_wrapFlags != null) {
